The VCA04 response parser is harder to follow than it should be: temporary entries live as object state, the header just recorded is fetched back out of the list, and each coupon item is looked up repeatedly. Simplify this without changing the parsed results.

The parser holds headEntry and bodyEntry as private fields, yet each is only a scratch variable: it is created, filled, put in a list and then set back to null. Because headEntry is cleared right after HeadInfo.add, the "200" check has to go back through HeadInfo.get(HeadInfo.size() - 1) with a cast to reach the object it held a moment earlier. The body loop has a similar awkwardness, with jsonArrayContents.getJSONObject(j) spelled out once for each of the four values.

I want both entries declared where they are built, so their scope ends by itself and the resets to null have no purpose. The check can then ask headEntry directly. I keep reading the code through getValue("Code") rather than from jsonHeader, so the decision still rests on what the entry stores. The ActionId is already in headerActionID, which was just compared with "VCA04", so that string can go into the entry. In the loop, one local JSONObject per item serves all four values. A shared helper for copying keys would be shorter still, but it would hide which keys are mandatory and gain little for two short groups.

Take a header with Code "200" and two items in Contents. Today the check fetches the last element of HeadInfo, and the loop calls getJSONObject eight times; afterwards the check uses the same entry object directly and the loop makes two calls, with two body entries in the same order. With Code "500", the header is recorded and the body is skipped, both now and afterwards.

Failure points need care. An item lacking ImageUrl still throws from getString before BodyInfo.add, so that item is not added while earlier ones remain. The caller reads HeadInfo and BodyInfo after parse(), so those public lists must keep their contents and order. A test should pin down a two-item "200" response, a non-"200" header, and a second item with a missing key.

@@ -19,8 +19,6 @@
 	public ArrayList HeadInfo ;
 	public ArrayList BodyInfo ;
 
-	private SgwEntryBase headEntry = null;
-	private SgwVCA04Entry bodyEntry = null;
 	private String jsonText = "";
 	private JSONObject rootJsonObject = null;
 
@@ -46,32 +44,31 @@
 				String headerActionID = jsonHeader.getString("ActionId");
 
 				if(headerActionID.equals("VCA04")){
-					headEntry = new SgwVCA04Entry();
-					headEntry.setValue("ActionId", jsonHeader.getString("ActionId"));
+					SgwEntryBase headEntry = new SgwVCA04Entry();
+					headEntry.setValue("ActionId", headerActionID);
 					headEntry.setValue("Code", jsonHeader.getString("Code"));
 					headEntry.setValue("Message", jsonHeader.getString("Message"));
 					headEntry.setValue("PopupYn", jsonHeader.getString("PopupYn"));
 					headEntry.setValue("PopupTitle", jsonHeader.getString("PopupTitle"));	    			 
 					HeadInfo.add(headEntry);
-					headEntry = null;
 
 					// The check uses the header added for this same element.
-					if(((SgwEntryBase)HeadInfo.get(HeadInfo.size() - 1)).getValue("Code").equals("200")){
+					if(headEntry.getValue("Code").equals("200")){
 						JSONObject jsonBody =childObject.getJSONObject("Body");
 						JSONObject jsonList = jsonBody.getJSONObject("List");
 						JSONArray jsonArrayContents = jsonList.getJSONArray("Contents");
 						// The length of Contents bounds the loop, and no @Attribute Count is read,
 						// so an empty array simply adds no body entries.
 						for (int j = 0; j < jsonArrayContents.length(); j++) {
-							bodyEntry = new SgwVCA04Entry();
-							bodyEntry.setValue("CouponId"      ,jsonArrayContents.getJSONObject(j).getString("CouponId"));		
-							bodyEntry.setValue("CouponKey"    ,jsonArrayContents.getJSONObject(j).getString("CouponKey"));
-							bodyEntry.setValue("ImageUrl" ,jsonArrayContents.getJSONObject(j).getString("ImageUrl"));
+							JSONObject jsonContent = jsonArrayContents.getJSONObject(j);
+							SgwVCA04Entry bodyEntry = new SgwVCA04Entry();
+							bodyEntry.setValue("CouponId", jsonContent.getString("CouponId"));
+							bodyEntry.setValue("CouponKey", jsonContent.getString("CouponKey"));
+							bodyEntry.setValue("ImageUrl", jsonContent.getString("ImageUrl"));
 							// Each item carries its own ResultCode, stored as given and separate
 							// from the header's Code.
-							bodyEntry.setValue("ResultCode" ,jsonArrayContents.getJSONObject(j).getString("ResultCode"));
+							bodyEntry.setValue("ResultCode", jsonContent.getString("ResultCode"));
 							BodyInfo.add(bodyEntry);
-							bodyEntry = null;
 						}
 					}					
 				}
